When the remark history of an invoice cannot be loaded, the screen gives the user nothing to go on. A network failure or an unreadable reply is only logged. A server error other than the expired-token one is ignored. An invoice with no remarks looks exactly like a failed load. Nor can the list be fetched again without leaving the screen and reopening it.

Users should be told when loading fails and be able to try again. They should see the server's own message when it refuses the request, and be told when an invoice simply has no remarks. They also need a way to refresh the list from the toolbar while staying on the screen.

Today the screen makes exactly one request, from the end of onCreate. ApiCall encodes the ids, shows the progress dialog, queues the Retrofit call and waits. Whatever happens next, the user ends up looking at a RecyclerView that is filled or empty, with no indication of which case applies. onFailure hides the dialog and writes `t.toString()` to the log. A reply whose body is null returns silently. A body whose getInv_error is not "0" and whose getInv_msg is not the unauthorised-token text falls out of the if/else chain and does nothing at all.

There are several distinct outcomes and they are indistinguishable on screen. A dropped connection and a server message such as an invalid invoice id both look the same. They also look the same as a successful reply carrying an empty remark list. The only recovery is to back out to the collection list and tap the row again. That list builds a fresh Intent to this activity, so reopening does work, but it is a clumsy way to retry.

I want to separate the outcomes. Transport failures and unreadable bodies are the cases where trying again can plausibly help, so they get a dialog with the failure text and a Retry button that calls ApiCall again. A server refusal that is not the token case is shown as it stands in a toast. Repeating the same request would most likely get the same answer, so offering Retry there would just invite a loop. A successful reply with no remarks still sets the adapter, so the screen is consistent, and then a short toast says there are no remarks for this invoice.

For manual refreshing I add an item to the options menu rather than a pull-to-refresh gesture. A swipe layout would mean restructuring the layout resource around the RecyclerView. The menu route needs nothing outside this class, because the item can be created in code with `menu.add` and the toolbar is already the support action bar. The success branch already builds a fresh RemarkHistoryAdapter and replaces itemList each time. So a second fetch that succeeds simply replaces what is shown, and one that fails leaves the previous list in place, which is what I want.

onOptionsItemSelected currently finishes the activity for any item, and its comment says so. I do not want to narrow that to the up arrow. BaseActivity probably contributes its own menu handling, and I have not checked whether anything relies on other items closing the screen. So the refresh id is checked first and handled without finishing. Everything else keeps falling through to `finish()`, and I reword the comment to say "no other item id is checked". In onCreateOptionsMenu I call the super implementation and keep its return value when no item is added, so a screen without an invoice behaves as before. When an invoice id is present I add the refresh item and return true so the menu is shown.

The refresh item only appears when inv_no is non-null. ApiCall already returns immediately without an invoice, so a refresh button there would be a dead control. The field comment on inv_no remains accurate: no extra means no request, and now also no refresh item.

With a refresh action and a retry button, a second request can be started while the first is still in flight. A double tap on refresh would do it, as would a refresh pressed while the progress dialog is somehow dismissable. Two overlapping calls would show the dialog twice and then race to set the adapter. I guard this with an isLoading flag. It is set just before showDialog, after the encoding has succeeded, so the unlikely UnsupportedEncodingException path can never leave it stuck at true. Both callbacks clear it right after hideDialog. A second ApiCall while the flag is set returns at once, just as the missing-invoice case does.

The retry dialog can be requested from a callback that fires after the user has already pressed back. Showing an AlertDialog on a finishing activity throws a bad-token error, so showRetryDialog returns early when isFinishing() is true. A rotation during a request is different: onCreate issues its own request for the new instance anyway. At worst the old instance's callback tries to show a dialog on an activity being destroyed. The isFinishing check covers the back-press case, and I accept that rotation edge. I use the support library's AlertDialog because the activity is already an AppCompat one, given setSupportActionBar, so the dialog matches the toolbar theme.

I also make the success branch tolerant of a missing list. Today getremark_result's result goes straight into itemList and into the adapter. If the server omits the array, the adapter probably receives null and would fail when counting items. Treating null as an empty ArrayList costs one line, and it is needed anyway for the empty-list toast to be reliable.

Take an intent with inv_id "INV-1024" whose request fails with a timeout. Today the dialog disappears, "ERROR" plus the exception text is logged, and the user sees "Invoice No : INV-1024" above an empty list and nothing else. With the new lines the same log line is written, isLoading goes back to false, and a dialog titled "Remark History" says the history could not be loaded and asks to check the connection. Retry calls ApiCall, which shows the progress dialog and sends the identical encoded request. Cancel leaves the screen as it was.

Now take the same invoice with a reply whose getInv_error is "0" and whose remark list is empty. Today the adapter is set with the empty list and nothing more happens. Afterwards the adapter is set the same way and a toast reads "No remarks found for this invoice". If instead getInv_error is "1" and getInv_msg holds some other text, today nothing visible happens. Afterwards that text appears in a long toast, while the unauthorised-token text still goes to `callLogOutApi("2")` exactly as before.

Comments need to follow the behaviour. The file header says only that success fills the list and the token case logs out, so it gains a sentence about the toasts, the retry offer and the refresh item. The comment above the null-body return says nothing of the retry offer, the one in onFailure that says the user only sees the empty list becomes false, and I rewrite them both. The dialog comment in ApiCall, about showing before queueing and hiding first in both callbacks, stays true.

Nothing about the request changes. The same six values are encoded and passed to `apiService.remark` in the same order, with the same base URL and script name read in onCreate, so the server sees exactly what it sees now. The caller in the collection adapter still starts the activity with an Intent and the inv_id extra and needs nothing new.

A test should pin down several things. A failure callback clears isLoading and offers a retry, while a finishing activity gets no dialog. A second ApiCall while one is in flight sends nothing. A success with an empty or null list sets an adapter with zero items. An unrecognised server message is surfaced rather than swallowed. And the refresh item returns true without finishing, while any other item still finishes the activity.

@@ -4,20 +4,25 @@
  * Preferences, sets up the toolbar and list, takes the invoice id from the "inv_id" extra, and
  * then calls ApiCall. ApiCall Base64-encodes every request value and sends them through Retrofit
  * asynchronously. A successful reply fills the RecyclerView, and an unauthorised-token reply is
- * handed to callLogOutApi.
+ * handed to callLogOutApi. An empty list or another server message is reported in a toast, and a
+ * failed or unreadable reply offers a retry; a refresh item in the toolbar fetches the list again.
  */
 package com.draterio.smart_crms.activities.billing;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draterio.smart_crms.R;
 import com.draterio.smart_crms.activities.BaseActivity;
@@ -64,6 +69,15 @@
     */
    private String bmsUrl;
    private String basePhpFileName;
+   /**
+    * Item id of the refresh action added to the toolbar menu.
+    */
+   private static final int MENU_REFRESH = Menu.FIRST;
+   /**
+    * True from the moment a request is queued until one of its callbacks runs, so a second tap on
+    * refresh, or a retry, does not send a duplicate request.
+    */
+   private boolean isLoading = false;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,10 @@
        // Without an invoice id there is nothing to ask for, so no dialog is shown and no request
        // is sent.
        if (this.inv_no == null) {
+           return;
+       }
+       // A request is already on its way; its callbacks will update the list and the dialog.
+       if (isLoading) {
            return;
        }
        try {
@@ -119,6 +137,7 @@
            String company_idbase64 = Base64.encode(company_id.getBytes("UTF-8"));
            // The dialog is shown before the request is queued and hidden first thing in both
            // callbacks, so it closes on success and on failure alike.
+           isLoading = true;
            showDialog();
            ApiInterface apiService = ApiClient.getDynamicURL(bmsUrl).create(ApiInterface.class);
            Call<RemarkModel> call = apiService.remark(basePhpFileName, cat_base64, func_base64, moduleBAse64, login_base_64, inv_no, company_idbase64);
@@ -126,26 +145,39 @@
                @Override
                public void onResponse(Call<RemarkModel> call, Response<RemarkModel> response) {
                    hideDialog();
+                   isLoading = false;
                    Log.d("RESPONSE", response.toString());
                    // A reply with no parsed body leaves the current list untouched; the dialog has
-                   // already been hidden.
+                   // already been hidden and the user is offered another attempt.
                    if (response.body() == null) {
+                       showRetryDialog("The server sent a reply that could not be read.");
                        return;
                    }
                    // An error field of "0" means success: the server's list replaces itemList and
-                   // a fresh adapter is set each time.
+                   // a fresh adapter is set each time. A missing list is treated as an empty one.
                    if (response.body().getInv_error().equals("0")) {
-                       itemList = response.body().getremark_result();
+                       List<RemarkDataModel> result = response.body().getremark_result();
+                       itemList = result != null ? result : new ArrayList<RemarkDataModel>();
                        recyclerView.setAdapter(new RemarkHistoryAdapter(itemList, "Remark History"));
+                       if (itemList.isEmpty()) {
+                           Toast.makeText(RemarkHistory.this, "No remarks found for this invoice", Toast.LENGTH_SHORT).show();
+                       }
                    } else if (response.body().getInv_msg().equalsIgnoreCase("You have not authorsied access token")) {
                        callLogOutApi("2");
+                   } else {
+                       // Any other server message is shown as it stands; retrying would most
+                       // likely get the same answer, so no retry is offered here.
+                       Toast.makeText(RemarkHistory.this, response.body().getInv_msg(), Toast.LENGTH_LONG).show();
                    }
                }
                @Override
                public void onFailure(Call<RemarkModel> call, Throwable t) {
                    hideDialog();
-                   // Network and parsing failures are only logged; the user sees the empty list.
+                   isLoading = false;
+                   // Network and parsing failures are logged and the user is offered another
+                   // attempt; whatever list is already shown stays in place.
                    Log.d("ERROR", t.toString());
+                   showRetryDialog("Could not load the remark history. Please check your connection and try again.");
                }
            });
        } catch (UnsupportedEncodingException e) {
@@ -153,10 +185,49 @@
        }
    }
 
+   /**
+    * Tells the user the remark history could not be loaded and offers to request it again.
+    * Nothing is shown once the screen is closing, so no dialog outlives the activity.
+    */
+   private void showRetryDialog(String message) {
+       if (isFinishing()) {
+           return;
+       }
+       new AlertDialog.Builder(this)
+               .setTitle("Remark History")
+               .setMessage(message)
+               .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                       ApiCall();
+                   }
+               })
+               .setNegativeButton("Cancel", null)
+               .show();
+   }
+
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+       boolean shown = super.onCreateOptionsMenu(menu);
+       // The refresh item only makes sense when there is an invoice to ask about.
+       if (inv_no != null) {
+           MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+           refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+           return true;
+       }
+       return shown;
+   }
+
     // onOptionsItemSelected is used for when user click the back press then finish the current activity
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
-       // No item id is checked, so any options item, not only the up arrow, closes the screen.
+       // The refresh item asks the server for the list again and keeps the screen open.
+       if (item.getItemId() == MENU_REFRESH) {
+           ApiCall();
+           return true;
+       }
+       // No other item id is checked, so any other options item, not only the up arrow, closes
+       // the screen.
        finish();
        return super.onOptionsItemSelected(item);
    }
